A screen that opens the bond list cannot say which bond the user came for. The list always opens at its top, so the user has to scroll and search for the bond that brought them there. Let whoever creates the fragment optionally pass a bond id to `create`. Once that bond is loaded, the list should bring its row to the top, and do so only once. Later refreshes, a recreated screen, or a user who has already started scrolling must not be pulled back. Calling `create()` with no id must behave as it does today.

The gap starts in the companion object. `create` takes no parameter and fills `arguments` with an empty `Bundle`, and the comment above it says outright that the bundle carries no keys. Nothing that opens the fragment can therefore tell it which bond matters. On the receiving side, `showBondList` calls the base method, passes `responseDto.bondList` to `addListData` and stops there. No step moves the list to a particular row, so a user who arrives for one bond has to look for it by hand.

The natural carrier is the `arguments` bundle that `create` already builds. The platform keeps fragment arguments when it recreates a fragment, whereas a property set on the instance after construction would be lost. I make the id an optional parameter that defaults to null and write it to the bundle only when it is present. Presence is then tested with `containsKey`, so no bond id has to be reserved to mean "none", and an id of 0 works like any other.

The activity that hosts this fragment calls `DramaCardRightFragment.create()` with no argument, and that call has to keep compiling and keep its result. The default value covers Kotlin callers. A default alone would remove the no-argument method as Java code sees it, so I also mark the function `@JvmOverloads`. Without an id the bundle stays empty, the pending id stays null, and the new scrolling work returns at its first line.

The scroll belongs in `showBondList`, directly after `addListData`, because the rows do not exist before that. `onFirstVisible` is too early: it only calls `presenter.onComplete()`, and the bonds come back through `showBondList`. I expect `addListData` to update the adapter's data before it returns. That is probably so, but it is worth checking, because the search reads the adapter's data immediately afterwards.

Take a list with bond ids 11, 12 and 13 and no header view. Today the fragment can only be created without an id, and `showBondList` adds the three rows and does nothing about position. With `create(13)`, the search finds index 2, `headerLayoutCount` is 0, and the list scrolls so that position 2 sits at offset 0. If the adapter had one header, the same bond would still be at index 2 in the data but at position 3 in the adapter, which is why the header count is added.

Now take the same three bonds with `create(40)`. `indexOfFirst` returns -1, the function returns without scrolling, and the id stays pending. If a later call to `showBondList` brings bond 40, the scroll happens then. I prefer this to giving up after the first response, because bonds are appended as they arrive and the first batch need not contain the requested one. If bond 40 never arrives, the user simply sees the list as it opens now.

The scroll must happen once only. The header comment says that `presenter.onComplete` runs again on each `DramaCardMergeEvent`, so `showBondList` can be reached long after the screen opened. If the id were read from `arguments` every time, each merge would throw the user back to the same row. I therefore keep the id in `pendingFocusBondId` and set it to null as soon as the scroll has been requested.

Recreation needs separate care, because the arguments survive it and still contain the id. `onSaveInstanceState` stores whether any focus is still outstanding, and `onCreate` reads the id from `arguments` only if the saved flag is not true. I save an explicit boolean, not just the pending id when there is one. With the latter, an absent value could mean either that the scroll was finished or that no state was saved at all. A screen recreated before its bonds arrived saves false and still scrolls afterwards.

A user who starts dragging before the bond has arrived has chosen their own place in the list, and moving it under their finger would be worse than not scrolling at all. A scroll listener therefore clears the pending id when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not enter that state, so the fragment cannot cancel its own request. I attach the listener in `onViewCreated`, where the fragment's view is certain to exist, and only when an id is pending.

For the movement itself I use `scrollToPositionWithOffset` with offset 0. Plain `scrollToPosition` only guarantees that the row becomes visible, so it could leave the row at the bottom edge, and it does nothing if the row is already on screen. The layout manager has to come from `recycler`, since only the attached instance can move the list. If that manager were missing or of another type, the function returns and leaves the id pending. A row near the end of a list may still settle below the top, because the list cannot scroll past its last row.

`recycler` goes through `requireView`, which throws when the fragment has no view, so a response that arrives after the view is destroyed could fail at a point where it does not reach today. The function therefore checks `view` before it touches `recycler` and keeps the id pending, so the next list shown in a new view can still honour it. The only new import is `android.view.View`, for the `onViewCreated` signature. The comment about the empty bundle stops being true, so a description of the parameter replaces it, and the file's opening comment gains a sentence about the focused bond.

A test should pin down that `create()` yields arguments without the key and never scrolls, and that `create(13)` puts bond 13 at the top on the first matching list. It should also show that a second `showBondList` leaves the position alone, that an id missing from the first batch is honoured by a later one, and that a drag cancels it. Finally, it should recreate the fragment both before and after the scroll, since the two cases must differ.

@@ -4,11 +4,13 @@
  * reward button records an analytics click and passes that bond's id to presenter.onProgress. When
  * the presenter reports the reward through onBondRewarded, the matching row is updated in place.
  * presenter.onComplete runs the first time the fragment becomes visible, and again on each
- * DramaCardMergeEvent received while the fragment is registered with EventBus.
+ * DramaCardMergeEvent received while the fragment is registered with EventBus. A bond id passed to
+ * create is scrolled to the top of the list once, when that bond is first loaded.
  */
 package com.evroro.userinfo.activity.fragment
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +37,23 @@
 
 @Presenter(DramaCardLeftPresenter::class)
 class DramaCardRightFragment : BaseSwtMVPFragment<ProgressListener>(), DramaCardLeftContract.View {
-    /**
-     * The Bundle is empty, so arguments is non-null but carries no keys.
-     */
+    // The bond that still has to be scrolled to, or null when there is nothing left to focus.
+    private var pendingFocusBondId: Int? = null
+
     companion object Factory {
-        fun create(): DramaCardRightFragment {
+        private const val ARG_FOCUS_BOND_ID = "arg_focus_bond_id"
+        private const val STATE_FOCUS_DONE = "state_focus_done"
+
+        /**
+         * focusBondId is the bond whose row is brought to the top once it is loaded. Without it
+         * the Bundle is empty, so arguments is non-null but carries no keys.
+         */
+        @JvmOverloads
+        fun create(focusBondId: Int? = null): DramaCardRightFragment {
             val args = Bundle()
+            if (focusBondId != null) {
+                args.putInt(ARG_FOCUS_BOND_ID, focusBondId)
+            }
             val fragment = DramaCardRightFragment()
             fragment.arguments = args
             return fragment
@@ -67,6 +80,7 @@
     override fun showBondList(responseDto: BondListBean) {
         super.showBondList(responseDto)
         addListData(responseDto.bondList)
+        focusPendingBond()
     }
 
     override fun initAllWidget() {
@@ -99,6 +113,37 @@
         return R.layout.fragment_drama_card_right
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the saved flag tells whether the focus is used up.
+        val focusDone = savedInstanceState?.getBoolean(STATE_FOCUS_DONE) ?: false
+        if (!focusDone) {
+            pendingFocusBondId = arguments
+                ?.takeIf { it.containsKey(ARG_FOCUS_BOND_ID) }
+                ?.getInt(ARG_FOCUS_BOND_ID)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (pendingFocusBondId == null) {
+            return
+        }
+        // A user who starts to scroll has picked a place in the list, so the focus is dropped.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingFocusBondId = null
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_DONE, pendingFocusBondId == null)
+    }
+
     override fun onFirstVisible() {
         super.onFirstVisible()
         presenter.onComplete()
@@ -114,6 +159,27 @@
         presenter.onComplete()
     }
 
+    /**
+     * Scrolls the pending bond to the top of the list. If the bond is not loaded yet, it stays
+     * pending for the next call to showBondList.
+     */
+    private fun focusPendingBond() {
+        val bondId = pendingFocusBondId ?: return
+        // recycler throws when the fragment has no view.
+        if (view == null) {
+            return
+        }
+        val index = (adapter as DramaCardRightAdapter).data.indexOfFirst { it.bondId == bondId }
+        if (index < 0) {
+            return
+        }
+        // The layoutManager property builds a new instance, so the attached one is used here.
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // Header views take up adapter positions before the first bond.
+        manager.scrollToPositionWithOffset(index + adapter.headerLayoutCount, 0)
+        pendingFocusBondId = null
+    }
+
     override fun onBondRewarded(bondId: Int) {
         // Only the first row with a matching bondId is changed; if no row matches, nothing is
         // updated or redrawn.
